The purpose tags can only be chosen by tapping. The adapter can turn the current selection into a JSON array string, but it cannot take that string back. A screen that reopens a case, or recreates itself, therefore always shows every tag unselected, and the user has to pick everything again.

The adapter should accept a previously produced selection string and show those tags as selected. This should still work when the string arrives before the options have loaded. Empty input should mean nothing is selected. Input that is not a JSON array should be rejected without disturbing the current choice.

Today the adapter keeps selection state on each ConfigPurpose through isSelectState. A tap flips that flag, tells the listener and rebinds the row. getSelectedPurposes walks `list`, collects the purposeText of every selected item into a JSONArray, and returns its string, or null when nothing is selected. That string is the only external form of the selection. The case apply screen stores it as purposeText when the user submits. Nothing in the adapter goes the other way, so a saved selection cannot be shown again.

The obvious gap is an inverse of getSelectedPurposes. I want a public method, setSelectedPurposes, that takes the same JSON array string and makes exactly those options selected. Every other option becomes unselected, so the result is a restore and not a merge. The format is whatever getSelectedPurposes produces. That keeps the stored format untouched: what a server or saved state already holds is read back as it is.

The awkward part is timing. The options in `list` most likely come from a configuration request. The saved selection may come from somewhere faster, such as the saved instance state or the case being edited. If the restore simply loops over `list`, a call made before the options arrive matches nothing, and the selection is silently lost. I could ask callers to wait, but that moves an ordering rule into every screen.

Instead I keep a small pendingSelection set of texts that matched no loaded option. Those texts are applied lazily through a private applyPending helper. It runs for each item in onBindHolder, and for each item in getSelectedPurposes before the item is checked. The first covers what the user sees, and the second covers submitting without scrolling every tag into view.

I considered overriding whatever method the base adapter uses to replace its data. That would mean relying on base-class API I would rather not assume. The two points I already own, binding and reading, are enough to make the displayed and returned state agree.

applyPending removes the text from the pending set once it selects an item. This matters for the user's own taps. Suppose a restored text stayed pending and the user then unselected that tag. The tap handler calls notifyItemChanged, which rebinds the row, and a pending text that was still present would select the tag again at once. Removing on first match makes the restore a one-time effect. After that, taps own the state exactly as they do now.

One consequence is that with two options carrying identical text, only the first one reached through the pending path gets selected. When the options are already loaded at restore time, I match with contains over the whole list, so identical texts are all selected. I only track the unmatched texts afterwards. I accept the small asymmetry because duplicate texts in a purpose list would be odd anyway.

Parsing uses JSONArray's string constructor, so I need JSONException imported. Malformed input returns false before anything is touched. Neither the flags nor the pending set change, and no rebind happens. The caller can tell the restore failed and the user's current choice survives. A null or empty string, checked with TextUtils.isEmpty, is not an error. getSelectedPurposes returns null for "nothing selected", so the inverse must treat null as "nothing selected": every flag goes false and the pending set is cleared. Entries are read with optString, and empty ones are skipped, so an empty string never matches anything.

A successful restore calls notifyDataSetChanged, because any number of rows may change at once. It does not call the PurposeSelectListener. That listener is documented as reacting to taps with a view and a position, and a restore has neither. The activity implementing it should not see fake clicks. Callers that need to react can use the boolean result. The listener interface itself stays as it is, so the activity that implements it still compiles.

Some examples, with options "Buy", "Rent" and "Invest". Today, if the user taps Buy and Invest, getSelectedPurposes returns ["Buy","Invest"], and there is nothing to feed that back in. With the new method, calling setSelectedPurposes("[\"Rent\"]") while all three are loaded returns true. Rent is selected, Buy and Invest are unselected, and getSelectedPurposes then returns ["Rent"]. If the same call happens while `list` is empty, it still returns true and leaves "Rent" pending. Once the options load and Rent is bound, or getSelectedPurposes is called, Rent becomes selected and the pending set is empty again. setSelectedPurposes("oops") returns false and changes nothing.

getSelectedPurposes keeps its signature, its list-order output and its null for an empty selection. Submitting on the apply screen therefore gets the same string it gets today whenever nothing was restored. The pending set starts empty, so applyPending checks isEmpty first and costs nothing in the common case. I also update the file header comment and the getSelectedPurposes comment, because both describe a one-way adapter, and getSelectedPurposes now applies pending texts before reading.

A test should pin down several things. A round trip through getSelectedPurposes and setSelectedPurposes reproduces the same selection. Restoring before the list is filled selects the matching options once they are read. Unselecting a restored tag by tap is not undone by the following rebind. null clears everything. Malformed JSON returns false with all flags and the outcome of getSelectedPurposes unchanged.

@@ -3,11 +3,13 @@
  * Each tap also notifies a PurposeSelectListener. A tap flips isSelectState on the item, calls the
  * listener, then rebinds that position, which sets the selected or unselected background and text
  * color. getSelectedPurposes turns the selected texts into a JSON array string, or returns null
- * when none are selected.
+ * when none are selected. setSelectedPurposes takes such a string back and restores that selection,
+ * holding on to texts whose options are not loaded yet until they are bound or read.
  */
 package mmine.ui.purpose;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import mmine.net.res.mailing.ConfigPurpose;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.list.library.adapter.recycler.BaseRecyclerAdapter;
 import com.list.library.adapter.recycler.BaseHolder;
@@ -36,6 +42,11 @@
      * directly.
      */
     PurposeSelectListener listener;
+    /**
+     * Texts restored through setSelectedPurposes that have not been matched to an item yet,
+     * typically because the options were not loaded when the selection was restored.
+     */
+    private final Set<String> pendingSelection = new HashSet<String>();
 
     public void setListener(PurposeSelectListener listener) {
         this.listener = listener;
@@ -54,6 +65,7 @@
     @Override
     protected void onBindHolder(BaseHolder baseHolder, final int position) { PurposeSelectViewHolder holder = (PurposeSelectViewHolder) baseHolder;
         final ConfigPurpose item = list.get(position);
+        applyPending(item);
         holder.purposeView.setText(item.purposeText);
         holder.purposeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +89,12 @@
 
     /**
      * Collects the selected texts in list order into a JSON array string; returns null when none
-     * are selected.
+     * are selected. Restored texts still pending are applied to matching items first.
      */
     public String getSelectedPurposes(){
         JSONArray jsonArray = new JSONArray();
         for (ConfigPurpose preference : list) {
+            applyPending(preference);
             if(preference.isSelectState) {
                 jsonArray.put(preference.purposeText);
             }
@@ -90,6 +103,51 @@
             return null;
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Restores the selection from a JSON array string as produced by getSelectedPurposes. Every
+     * loaded option whose text is in the array becomes selected and every other option unselected;
+     * texts that match no loaded option are kept and applied once such an option is bound or read.
+     * A null or empty string clears the selection. Returns false and leaves the current selection
+     * untouched when the string is not a JSON array. The listener is not called.
+     */
+    public boolean setSelectedPurposes(String selectedJson) {
+        Set<String> texts = new HashSet<String>();
+        if (!TextUtils.isEmpty(selectedJson)) {
+            try {
+                JSONArray jsonArray = new JSONArray(selectedJson);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String text = jsonArray.optString(i);
+                    if (!TextUtils.isEmpty(text)) {
+                        texts.add(text);
+                    }
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        Set<String> unmatched = new HashSet<String>(texts);
+        for (ConfigPurpose purpose : list) {
+            purpose.isSelectState = texts.contains(purpose.purposeText);
+            if (purpose.isSelectState) {
+                unmatched.remove(purpose.purposeText);
+            }
+        }
+        pendingSelection.clear();
+        pendingSelection.addAll(unmatched);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the item when its text is still pending, then drops that text so a later tap that
+     * unselects the item is not undone by the next bind.
+     */
+    private void applyPending(ConfigPurpose item) {
+        if (!pendingSelection.isEmpty() && pendingSelection.remove(item.purposeText)) {
+            item.isSelectState = true;
+        }
     }
 
     class PurposeSelectViewHolder extends BaseHolder {
